Animation keeps its target in three nullable fields and decides what kind of animation it is by testing which of them is non-null. That decision happens again in every step and in the value count, with a priority order that is easy to break when someone adds a target. The arithmetic for reading a value, which is one param for sprites and colours and an x, y pair for components, is spread across the same checks. The kind of target and the size of a value should be settled once, when the animation is built. Behaviour for every existing target, and for a null target, must stay the same.

An Animation is built through one of three public constructors, for an EFLiteSprite, a Component or a Graphics. Each one chains to a private constructor and then stores its target in its own field. The other two fields stay null. The class never records which kind it is. Instead, valueCount() asks whether component is non-null to choose between params.length / 2 and params.length. apply() runs a chain of null checks, component first, then sprite, then graphics, to decide whether to set a position, a frame or a colour.

That idiom has a few weak points. The kind of an animation cannot change after construction, yet it is worked out again on every step() through apply(), and on every animate() through valueCount(). The two places encode the same fact, "components take two params per value", in two different shapes. One is a division in valueCount(). The other is the 2 * i and 2 * i + 1 indexing in apply(). The else-if chain also implies a priority among targets that has no meaning, because only one field is ever set. Anyone adding a fourth target has to update both places and pick a spot in the chain. If they miss valueCount(), the new target silently uses the wrong stride.

I want the kind settled once, in the constructor, and held in a field. Then both questions ("how many values are there" and "what do I do with value i") read from that one decision. The code targets a MIDP/CLDC runtime: it imports javax.microedition.lcdui.Graphics and already uses int constants for the repeat mode rather than enums. So an int kind with private constants, next to REPEAT_RESTART and REPEAT_PINGPONG, fits the file's own style. A switch in apply() replaces the null-check chain. Alongside the kind I keep a value size: 2 for a component, 1 for everything else. valueCount() becomes params.length / valueSize, and apply() reads from i * valueSize. The stride then lives in one place instead of two.

I considered folding the three typed fields into a single Object target with casts in apply(). That removes two fields, but every use would need a cast, and the typed field names say more than a cast would. The typed fields stay. What goes away is using their nullness as the type tag. I also considered a small target interface with an implementation per kind. That is a larger restructuring than the problem needs, and it adds classes for three one-line behaviours.

The null case needs care, because today it is well defined even if odd. If someone passes a null sprite, sprite and component are both null. valueCount() returns params.length, and apply() does nothing on every step. The animation still walks through its values, still counts loops, still waits out loop delays and still calls onAnimationFinished() at the end. A null component or null graphics behaves the same way: the stride is 1, not 2, because the component check fails. To keep that, each public constructor passes a kind that depends on whether its argument is null. A null target gets a "none" kind with a value size of 1, and the switch in apply() has a default that does nothing. A null component therefore still counts params.length values rather than half of them, exactly as now. A switch case never dereferences a null field.

The private constructor takes the kind as a new parameter, ahead of frameInterval. Its old signature was (String, int, int[]). The new one is (String, int, int, int[]), which does not clash with the three public signatures. A call with a literal null target still resolves among the public ones just as it does today, because null cannot be passed as an int. The private constructor is the only place that knows a component uses pairs. It sets valueSize from the kind before rewind() runs, although rewind() does not depend on it anyway. The public constructors still assign their typed field after chaining, as they do now.

Here is a worked example. Take a component animation with params {10, 20, 30, 40, 50}. Today valueCount() is 5 / 2 = 2, and apply(1) calls setPosition(params[2], params[3]), which is (30, 40). The trailing 50 is never read. Under the new lines the kind is the component kind, valueSize is 2, and valueCount() is 5 / 2 = 2. apply(1) computes first = 2 and calls setPosition(params[2], params[3]), again (30, 40). After the call it notifies the action listener if there is one, as before.

A second example is a sprite with frames {0, 1, 2}. valueCount() is 3 in both versions, and apply(2) calls setFrame(2) in both. For a graphics target with colours {0xFF0000, 0x00FF00}, apply(0) sets 0xFF0000 either way. With a null sprite and frames {4, 5, 6}, the old valueCount() is 3 and the new kind is "none" with size 1, so it is also 3. Every step applies nothing in both versions.

Nothing outside the class changes. The public constructors keep their signatures. The setters, getId(), isEnabled() and animate() keep their behaviour. The step and loop logic in step() is untouched because it only calls apply(index) and valueCount(). The order of work inside apply() for a component also stays the same: set the position, then call onAnimationTimeChange() on the listener if it is non-null. The exceptions thrown also stay the same. An index past the end cannot happen, because valueCount() bounds index in both versions. A null params array is still replaced by an empty one in the private constructor before valueCount() is ever used.

The class comment describes the three targets and their value shapes in words: positions as x, y pairs, frame indices, and colours. It stays accurate, so it needs no change. I document each new kind constant briefly, in particular that a component takes two params per value and that "none" still steps and loops without applying anything. That way the null-target behaviour is written down rather than being an accident of the else-if chain.

The switch cases get an explicit break each, and an explicit default that breaks. This is the conventional form for int switches in Java of that era, and it makes the "none" case visibly intentional. Inside the component case I keep the listener check exactly as it reads today, so the notification logic does not move.

A test should pin down the stride for components: an odd-length params array reads pairs (0,1), (2,3) and ignores the last element. It should also pin down that sprites and graphics read consecutive params one by one. The null-target case matters most because it is the subtle one. An animation built with a null sprite and three frames, a loop count of 1 and a frame interval of 100 should step three times without throwing. It should then disable itself and call onAnimationFinished() once. A null component with four params should take four steps, not two, before finishing. That confirms the stride for a missing component stays 1, as it is now.

Existing tests that build a sprite animation through an anonymous subclass, with intervals, ping-pong repeat and loop delays, exercise step() and the loop logic. They should pass unchanged, because none of that logic moves.

@@ -19,10 +19,23 @@
 	private static final int REPEAT_RESTART = 0;
 	private static final int REPEAT_PINGPONG = 1;
 
+	/** No target to drive; the animation still steps through its values, loops and finishes. */
+	private static final int TARGET_NONE = 0;
+	/** An EFLiteSprite stepped through frame indices, one param per value. */
+	private static final int TARGET_SPRITE = 1;
+	/** A Component stepped through positions, two params (x, y) per value. */
+	private static final int TARGET_COMPONENT = 2;
+	/** The canvas Graphics stepped through colours, one param per value. */
+	private static final int TARGET_GRAPHICS = 3;
+
 	private String id;
 	private EFLiteSprite sprite;
 	private Component component;
 	private Graphics graphics;
+	/** Which of the target fields is driven, fixed at construction. */
+	private int target;
+	/** Number of params that make up one value. */
+	private int valueSize;
 	private int frameInterval;
 	private int[] params;
 	private int start;
@@ -40,22 +53,24 @@
 	private int lastTime;
 
 	public Animation(String id, EFLiteSprite sprite, int frameInterval, int[] params) {
-		this(id, frameInterval, params);
+		this(id, sprite == null ? TARGET_NONE : TARGET_SPRITE, frameInterval, params);
 		this.sprite = sprite;
 	}
 
 	public Animation(String id, Component component, int frameInterval, int[] params) {
-		this(id, frameInterval, params);
+		this(id, component == null ? TARGET_NONE : TARGET_COMPONENT, frameInterval, params);
 		this.component = component;
 	}
 
 	public Animation(String id, Graphics graphics, int frameInterval, int[] params) {
-		this(id, frameInterval, params);
+		this(id, graphics == null ? TARGET_NONE : TARGET_GRAPHICS, frameInterval, params);
 		this.graphics = graphics;
 	}
 
-	private Animation(String id, int frameInterval, int[] params) {
+	private Animation(String id, int target, int frameInterval, int[] params) {
 		this.id = id;
+		this.target = target;
+		this.valueSize = target == TARGET_COMPONENT ? 2 : 1;
 		this.frameInterval = Math.max(1, frameInterval);
 		this.params = params == null ? new int[0] : params;
 		rewind();
@@ -110,7 +125,7 @@
 	}
 
 	private int valueCount() {
-		return component != null ? params.length / 2 : params.length;
+		return params.length / valueSize;
 	}
 
 	/**
@@ -156,15 +171,22 @@
 	}
 
 	private void apply(int i) {
-		if (component != null) {
-			component.setPosition(params[2 * i], params[2 * i + 1]);
-			if (component.getActionListener() != null) {
-				component.getActionListener().onAnimationTimeChange();
-			}
-		} else if (sprite != null) {
-			sprite.setFrame(params[i]);
-		} else if (graphics != null) {
-			graphics.setColor(params[i]);
+		int first = i * valueSize;
+		switch (target) {
+			case TARGET_COMPONENT:
+				component.setPosition(params[first], params[first + 1]);
+				if (component.getActionListener() != null) {
+					component.getActionListener().onAnimationTimeChange();
+				}
+				break;
+			case TARGET_SPRITE:
+				sprite.setFrame(params[first]);
+				break;
+			case TARGET_GRAPHICS:
+				graphics.setColor(params[first]);
+				break;
+			default:
+				break;
 		}
 	}
 }
